A business rule whose results change its own input never settles. The table model keeps re-evaluating it until the stack runs out, and the rows are left on arbitrary values. Such a rule should be stopped after 200 evaluations for one change, with an error logged and the rows and edited marks put back as they were before the rule ran, so the user's own entry survives. Edited marks must also stay reliable: a failure while a rule result is written must not leave later user edits unmarked, and edited-state events from a re-run the rule itself caused should never mark a row.

The rule listener writes each value the rule reports back into the matching row through setValueAt, and the comment there says that setValueAt may run the rule again for that row. The same comment names the only thing that ends the repeats: an incoming value equal to the current one. That holds for a rule that settles. It says nothing about a rule that does not, for instance two attributes computed from each other, or a result that is rounded differently on every pass.

Take a rule that accepts changes to an attribute called Total and answers every run with Total plus one. The user types 5. The first run reports 6, which differs from 5, so it is stored and the rule runs again, reporting 7, and so on. Each round is nested inside the one before it, so under the present lines this ends only when the stack is exhausted. The catch of Throwable in evaluateBusinessRule then logs "Unable to evaluate business rule", and Total is left at whatever number the recursion reached.

That result is bad in two ways. The log message points to a failure in evaluation, not to a rule that feeds itself, and the number the user typed is gone. How far it runs depends on stack size, so the same entry can give different values on different machines.

The second weakness is in the same few lines. monitorAdd is set to false before the write and to true after it, with no finally. If setValueAt throws, probably because a table listener fails on the cell event, the flag stays false. The next edit by the user computes edited as monitorAdd or an existing mark. For a row called Note that has no mark yet, both are false, so a real change by the user goes unmarked, and whoever relies on the edited rows to decide what to save probably misses it.

The boolean is also wrong when writes nest. An inner rule result sets it back to true while the outer write is still going on. An edited-state event that arrives after such an inner result marks its row, while one that arrives before it does not. The outcome hangs on the order in which the rule fires its events, which nobody can want.

A counter cures both. I replace monitorAdd with ruleChangeDepth, raise it before the write and lower it in a finally. A change belongs to the user exactly when the counter is zero. With the Note example, the counter is back at zero after the failed write, so edited is true and the row is marked. For nested writes the inner one returns to one, not zero, so edited-state events from a re-run never mark a row. Events from the first run after a user's edit still do, as they do now.

For the runaway rule I need a limit, and the question is what to count. Limiting the nesting depth looks natural but is not enough: a rule that reports two changing values per run branches at every level, and even a modest depth then means a huge number of runs. So I count evaluations across the whole chain that one change starts. The outermost evaluation finds the count at zero and is the one that resets it.

I set the limit at 200. A rule over a name/value table probably settles in a handful of rounds, so this leaves ample room, and 200 nested rounds should still fit comfortably in a normal stack. It is a fixed number, so a rule that would settle only after more than 200 evaluations is now stopped as well. I accept that, because nothing in the model can tell such a rule from an endless one.

Stopping alone would leave Total at 205 in the example: run 200 reports 205, it is stored, and run 201 is refused. That is predictable but still meaningless to the user. I therefore copy the rows and the edited marks before the outermost run, and when the chain was stopped I put them back. Total ends at 5, the value the user typed. The mark survives too, because the setter places it before any rule runs, so it is in the copy.

An alternative is to refuse any rule result for the row the user has just edited. That would break rules that deliberately normalise an entry, which the present lines allow, and it would not help when the loop runs between two other rows. Suppressing all re-runs during a rule write is simpler still, but it would cut off legitimate chains where one result feeds the next. Bounding the chain leaves both of those working.

Putting rows back has one trap. A table listener could reload the table while the chain is going on, and the old rows must not then return over the new ones. So addAttributes and removeAll drop the copy, after which there is nothing to restore. In ConfigEditor, the ConfigTableModel subclass calls super.removeAll from its own removeAll, so it gets this without any change. Rows merely appended during the chain are left in place, since only the positions in the copy are written.

The clean-up happens in a fixed order. I clear the count, the stopped flag and the copies before touching the rows or firing anything, so a listener that throws or edits again starts from a clean state. The edited marks are restored into the same map object, because getEditedRows probably hands that object to callers. The table then gets a single rows-updated event, which tells views to repaint.

The error is logged once per chain even if several further runs are refused while it unwinds, and it names the rule's destination attribute so the faulty rule can be found. A rule that reports its results only after its evaluation has returned would start a new chain each time and escape the count. It does not nest either, so the stack is not at risk, and I leave that case alone.

Tests should pin down four things with a stub rule. One that adds one on every run must be evaluated exactly 200 times, leave the typed 5 in place with its edited mark, and leave other rows untouched. One that settles after three runs must keep its final values. A table listener that throws once during a rule write must not stop the next user edit from being marked. And a reload in the middle of an endless chain must leave the newly loaded rows as they are.

@@ -43,8 +43,20 @@
    protected HashMap editedRows = new HashMap();
    protected String[] columns = { "Name", "Values" };
    private IBusinessRule rule;
-   // monitor changes in table values.
-   private boolean monitorAdd = true;
+   // Upper bound on rule evaluations caused by one change. A rule that has not settled by then
+   // is taken to change its own input forever.
+   private static final int MAX_RULE_RUNS = 200;
+   // Number of rule results being written to rows right now. Changes come from the user only
+   // when this is zero.
+   private int ruleChangeDepth = 0;
+   // Rule evaluations so far for the current change. Zero when no evaluation is going on.
+   private int ruleRuns = 0;
+   // True from the moment the rule is refused another run until the outermost evaluation ends.
+   private boolean ruleStopped = false;
+   // Rows and edited marks as they were before the outermost evaluation. The rows are null when
+   // no evaluation is going on, or when the table has been reloaded since it started.
+   private Vector rowsBeforeRule;
+   private HashMap editedBeforeRule;
    private PropertyChangeListener ruleListener =
       new PropertyChangeListener()
       {
@@ -58,18 +70,26 @@
                   if (e instanceof AttributeValueChangeEvent) {
                      // Do not append change value to edited rows since this is a result of a
                      // change in another attribute
-                     monitorAdd = false;
-                     // setValueAt may run the rule again for this row. Repeats end once the
-                     // incoming value equals the current one, since unchanged values are ignored.
-                     setValueAt(e.getNewValue(), i, 1);
-                     monitorAdd = true;
+                     ruleChangeDepth++;
+                     try
+                     {
+                        // setValueAt may run the rule again for this row. Repeats end once the
+                        // incoming value equals the current one, since unchanged values are
+                        // ignored, or when the rule has used up its evaluations.
+                        setValueAt(e.getNewValue(), i, 1);
+                     }
+                     finally
+                     {
+                        ruleChangeDepth--;
+                     }
                   }
                   else if (e instanceof AttributeEditedStateChangeEvent)
                   {
                      if (i != -1) {
-                        // An edited-state event from the rule marks the row edited.
+                        // An edited-state event from the rule marks the row edited, unless the
+                        // rule was run again by one of its own results.
                         Attribute a = (Attribute)data.get(i);
-                        if (monitorAdd)
+                        if (ruleChangeDepth == 0)
                            editedRows.put(a, null);
                      }
                      else
@@ -129,6 +149,8 @@
    public void addAttributes(ArrayList list)
    {
       int num = list.size();
+      // The old rows must not come back if a running rule is stopped.
+      rowsBeforeRule = null;
       data.clear();
       invisibleAttribute.clear();
       fireTableDataChanged();
@@ -169,7 +191,7 @@
           (prevValue == null || !prevValue.equals(value)))
       {
          Attribute attribute = (Attribute)data.get(row);
-         boolean edited = monitorAdd || editedRows.containsKey(attribute);
+         boolean edited = ruleChangeDepth == 0 || editedRows.containsKey(attribute);
          editedRows.remove(attribute);
          // A new Attribute replaces the old one, so the edited-row key is removed before and
          // re-added after. This keeps the map keyed by the live instance.
@@ -187,10 +209,20 @@
    /**
     * Builds the rule input from all visible and invisible attributes except "Id", whose value is
     * passed separately. An invisible "Id" wins over a visible one because it is read last.
+    * <p>
+    * Results of the rule may cause it to run again. A rule that does not settle is stopped, and
+    * the rows and edited marks are put back as they were before it ran.
     */
    public void evaluateBusinessRule() {
-      if (rule != null)
-      {
+      if (rule != null && isRuleRunAllowed())
+      {
+         boolean outermost = ruleRuns == 0;
+         if (outermost)
+         {
+            rowsBeforeRule = new Vector(data);
+            editedBeforeRule = new HashMap(editedRows);
+         }
+         ruleRuns++;
          try
          {
             int num = data.size();
@@ -227,6 +259,54 @@
          {
             Logger.getLogger().error("Unable to evaluate business rule", t);
          }
+         finally
+         {
+            if (outermost)
+               endRuleRuns();
+         }
+      }
+   }
+
+   /**
+    * Returns true if the rule may run once more for the current change. The first refusal is
+    * logged and marks the rule as stopped.
+    */
+   private boolean isRuleRunAllowed()
+   {
+      if (ruleRuns < MAX_RULE_RUNS)
+         return true;
+
+      if (!ruleStopped)
+      {
+         ruleStopped = true;
+         Logger.getLogger().error("Business rule " + rule.getDestinationAttributeName() +
+                                  " does not settle, stopped after " + MAX_RULE_RUNS + " evaluations");
+      }
+      return false;
+   }
+
+   /**
+    * Ends the evaluations for the current change. If the rule was stopped, its results are
+    * replaced by the rows and edited marks from before it ran.
+    */
+   private void endRuleRuns()
+   {
+      Vector rows = ruleStopped ? rowsBeforeRule : null;
+      HashMap edited = editedBeforeRule;
+      // Reset first, since the event below may lead to new evaluations.
+      ruleRuns = 0;
+      ruleStopped = false;
+      rowsBeforeRule = null;
+      editedBeforeRule = null;
+
+      if (rows != null && data.size() > 0)
+      {
+         for (int i = 0; i < rows.size() && i < data.size(); i++)
+            data.set(i, rows.get(i));
+         // Keep the map instance, since getEditedRows hands it out.
+         editedRows.clear();
+         editedRows.putAll(edited);
+         fireTableRowsUpdated(0, data.size() - 1);
       }
    }
 
@@ -247,6 +327,8 @@
     * Removes all rows in the table.
     */
    public void removeAll() {
+      // The old rows must not come back if a running rule is stopped.
+      rowsBeforeRule = null;
       data.clear();
       invisibleAttribute.clear();
       editedRows.clear();
